Bitmaps whose width is not a multiple of eight print wrongly at their right edge. With the spool flag set, the last few columns are missing altogether, and an image narrower than eight pixels has no picture data at all. Without the flag those columns are printed, but in mirrored order. Every column of the image should come out, in its true position, whichever way it is sent, so that logos and codes of any width are complete and legible. Images whose width is a multiple of eight must print exactly as they do today.

The two halves of printBitmap disagree about what to do with a row whose width does not divide by eight, and both are wrong. The spooled half takes the byte width as bmpW / 8, so the remainder vanishes in integer division. The raw half rounds up and does keep the remainder, but fills that last byte by counting from the right edge inward. Neither output matches the bitmap.

For the spooled half the cause is easy to pin down. format is allocated with wBytes elements and the loop over j stops at wBytes, so a pixel index never gets past wBytes * 8 - 1. With 203 pixels that is 25 bytes and the highest index read is 199. Columns 200, 201 and 202 are never looked at, and nothing afterwards can recover them because the margin copy works from format alone.

For the raw half the fault is in orientation. Whole bytes go most significant bit first: the pixel at j * 8 gets weight 128 and the one seven places later gets weight 1. The partial byte reads pixel getWidth() - tmp - 1 and gives it weight 2 to the power 7 - tmp, so the rightmost pixel lands in bit 7, where the leftmost of the group belongs. The group is therefore reversed relative to every byte before it.

A small case shows both. Take a row 12 pixels wide where only pixels 8 and 9 are dark. The spooled half computes 12 / 8 = 1, packs pixels 0 to 7 into 0x00 and loses the dark ones. The raw half computes two bytes and a remainder of 4. Pixel 11 maps to bit 7, pixel 10 to bit 6, pixel 9 to bit 5 and pixel 8 to bit 4, so the second byte is 32 + 16, or 0x30. On paper that is dark at columns 10 and 11 instead of 8 and 9.

With the corrected packing, both halves produce 0x00 followed by 0xC0 for that row: pixel 8 gives 0x80, pixel 9 gives 0x40, and the four low bits that stand for no pixel stay 0, which is blank. The order inside the last byte is then the same as in every other byte.

The 203-pixel width explains why the mirroring is easy to miss. If the last three columns are all dark, the present raw code gives 128 + 64 + 32 = 0xE0, and the correct answer is also 0xE0. Only an asymmetric tail exposes it: with pixel 200 alone dark, today's value is 0x20 and the right one is 0x80. A solid border hides the fault, while a barcode or a fine glyph does not.

I could patch each half where it stands: round up in the spooled one and add a tail block to it, then flip the exponent in the raw one. That would leave two copies of the same bit arithmetic plus two tail blocks, and the present disagreement is just what such copies drift into. Since the pixel-to-bit rule is identical for both framings, I prefer a single private method, packRow, that turns one row into bytes, with a tiny rowByteCount beside it for the rounded-up width.

Inside packRow I walk the columns from 0 to width - 1 and set bit 0x80 >> (x % 8) in byte x / 8 when the pixel prints. That removes the distinction between whole and partial bytes, so there is no tail case to get backwards. It also makes the nSingeBata staging array and the temp remainder unnecessary. The array starts zeroed and is new for each row, so no bits can leak from one row into the next.

The rule for which pixels print has to remain as it is. Both loops treat getPixel equal to -1 as blank and anything else as dark, so packRow sets a bit exactly when the value is not -1. A transparent pixel still prints, as now. Changing that might be worth discussing on its own, but it would alter images that come out fine today.

For widths that divide by eight nothing changes in the bytes. Rounding up gives the same count as plain division, and 0x80 >> (x % 8) yields the weights 128 down to 1 that the present sums use. A 200-pixel row is still 25 bytes with the same contents in either half. That matters because those images are already right and should go to the printer unaltered.

In the spooled half, a row with a remainder now carries one more pixel byte. The margin copy sizes its databuf from format.length, so it picks the extra byte up without adjustment, and the 1024-byte dat array has ample room for a row of this printer's size. The run-length step probably follows along too, since it should work from that buffer, but the encoded row length is worth checking in a test. The printed Total Bytes figure uses wBytes, so it rises for such widths.

Very narrow images deserve a thought. At 5 pixels wide the spooled half computes 5 / 8 = 0, so format is empty and the row holds nothing but margin, or nothing whatsoever when there is no margin. After the change such a row has one byte with its five pixels in bits 7 to 3. In the raw half the count was already 1; only the order of the bits changes. The raw frame size is unaffected in general, because wBytes has the same value as before and TotalBytes is built from it.

As for callers, I know that the receipt code goes through printText and that the payment flow only obtains the instance through getInstance, so neither is touched by this. The signature of printBitmap stays the same. Anyone who pre-mirrored a bitmap's tail to compensate would see a difference, but that seems improbable, and padding to a multiple of eight remains harmless.

A test should capture the array handed to sendBytes, probably by overriding that method in a subclass, and feed in small bitmaps. For the raw path I would pin the 12-pixel row to pixel bytes 0x00, 0xC0 and a 203-pixel row with only pixel 200 dark to a last byte of 0x80. For the spooled path the same rows should decode to the same pixel bytes after the margin. One 16-pixel case with an asymmetric pattern should confirm that even widths are unchanged, and a 5-pixel case should cover the row with no whole byte.

@@ -223,7 +223,8 @@
      * otherwise each row is framed raw as 22, byte count, margin bytes, pixel bytes, 21, 1. Both
      * paths send the whole image in one sendBytes call. A pixel is blank only when getPixel
      * returns -1, which is opaque white (0xFFFFFFFF); any other colour, transparent included,
-     * prints.
+     * prints. Both paths pack rows with packRow, so every column is sent whatever the width; when
+     * the width is not a multiple of 8, the unused low bits of the last byte stay blank.
      */
     public void printBitmap(Bitmap mBitmap, Alignment align, int nLeft, boolean spool) {
         if (spool) {
@@ -260,30 +261,12 @@
             byte[] imgbuf = new byte[10 * 1024 * 1024];
             int k = 0;
 
-            // Integer division drops pixels beyond the last whole byte: a 203-pixel row yields 25
-            // bytes, covering pixels 0 to 199.
-            int wBytes = bmpW / 8;
-
-            byte[] format = new byte[wBytes];
-            int[] nSingeBata = new int[8];
+            // Rounded up, so a partial last byte is kept: a 203-pixel row yields 26 bytes.
+            int wBytes = rowByteCount(bmpW);
 
             System.out.println("+++++++++++++++ Total Bytes: " + (wBytes + 4) * bmpH);
             for (int i = 0; i < bmpH; i++) {
-                for (int j = 0; j < wBytes; j++) {
-                    for (int m = 0; m < 8; m++) {
-                        int mm = j * 8 + m;
-                        if (mBitmap.getPixel(mm, i) == -1) {
-                            nSingeBata[m] = 0;
-                        } else {
-                            nSingeBata[m] = 1;
-                        }
-                    }
-                    // Packs eight pixels most significant bit first, so pixel j*8 becomes bit 7.
-                    // Example: only the first and last pixels dark gives 128 + 1 = 0x81.
-                    format[j] = (byte) ((byte) (nSingeBata[0] * 128) + (byte) (nSingeBata[1] * 64)
-                            + (byte) (nSingeBata[2] * 32) + (byte) (nSingeBata[3] * 16)
-                            + (byte) (nSingeBata[4] * 8) + (byte) (nSingeBata[5] * 4) + (byte) (nSingeBata[6] * 2) + (byte) (nSingeBata[7]));
-                }
+                byte[] format = packRow(mBitmap, i);
 
                 byte[] dat = new byte[1024];
                 for (int m = 0; m < (nLeft / 8); m++) {
@@ -415,13 +398,9 @@
                     }
             }
 
-            // Rounds the byte width up so a partial last byte is kept: 203 pixels give 26 bytes,
-            // with temp = 3 pixels in the last one.
-            int wBytes = 0;
-            if (mBitmap.getWidth() % 8 != 0)
-                wBytes = (int) (mBitmap.getWidth() / 8) + 1;
-            else
-                wBytes = (int) (mBitmap.getWidth() / 8);
+            // Rounded up in the same way as the spooled path: 203 pixels give 26 bytes, with 3
+            // pixels in the last one.
+            int wBytes = rowByteCount(mBitmap.getWidth());
             Log2.info("Utils", "wBytes " + wBytes);
 
             // After the switch nLeft is already a multiple of 8, so lenLeft equals nLeft/8.
@@ -431,58 +410,18 @@
             else
                 lenLeft = (int) (nLeft / 8);
 
-            int temp = 0;
-            if (mBitmap.getWidth() % 8 != 0)
-                temp = mBitmap.getWidth() % 8;
-
             byte[] format = new byte[lenLeft + wBytes];
 
             // Each row takes exactly lenLeft + wBytes + 4 bytes (marker, count, margin, pixels,
             // two-byte trailer), so imgbuf is filled completely and sent whole.
             int TotalBytes = nHeight * (format.length + 4);
             byte[] imgbuf = new byte[TotalBytes];
-            int[] nSingeBata = new int[8];
             Log2.info("Utils", "+++++++++++++++ Total Bytes: " + TotalBytes);
 
             int k = 0;
             for (int i = 0; i < nHeight; i++) {
-                // A fresh array for each row, so bytes from the previous row never carry over; the
-                // loop below fills only the whole bytes.
-                format = new byte[wBytes];
-                for (int j = 0; j < (int) mBitmap.getWidth() / 8; j++) {
-                    for (int m = 0; m < 8; m++) {
-                        int mm = j * 8 + m;
-                        if (mBitmap.getPixel(mm, i) == -1) {
-                            nSingeBata[m] = 0;
-                        } else {
-                            nSingeBata[m] = 1;
-                        }
-                        int pixel = mBitmap.getPixel(mm, i);
-                    }
-
-                    format[j] = (byte) ((byte) (nSingeBata[0] * 128) +
-                            (byte) (nSingeBata[1] * 64) + (byte) (nSingeBata[2] * 32) +
-                            (byte) (nSingeBata[3] * 16) + (byte) (nSingeBata[4] * 8) +
-                            (byte) (nSingeBata[5] * 4) + (byte) (nSingeBata[6] * 2) +
-                            (byte) (nSingeBata[7]));
-                }
-                // Builds the partial last byte: tmp counts back from the rightmost pixel, which
-                // lands in bit 7. For width 203, pixels 202, 201 and 200 go to bits 7, 6 and 5, so
-                // all three dark gives 224 (0xE0).
-                int X = 0;
-                if (temp > 0) {
-                    for (int tmp = 0; tmp < temp; tmp++) {
-                        if (mBitmap.getPixel(mBitmap.getWidth() - tmp - 1, i) == -1) {
-                            X += 0;
-                        } else {
-                            X += Math.pow(2.0D, 7 - tmp);
-                        }
-                    }
-                    byte top2 = (byte) X;
-
-                    format[(wBytes - 1)] = (byte) top2;
-                }
-                byte[] databuf = format;
+                // A fresh array for each row, so bytes from the previous row never carry over.
+                byte[] databuf = packRow(mBitmap, i);
 
                 if (i != 0) {
                     imgbuf[k++] = 22;
@@ -506,6 +445,32 @@
             // Sent only once the whole image is framed; no status is checked between rows.
             sendBytes(imgbuf);
         }
+    }
+
+    /**
+     * Number of bytes that hold one row of the given width at one bit per pixel, rounded up: 200
+     * pixels take 25 bytes and 203 pixels take 26.
+     */
+    private static int rowByteCount(int width) {
+        return (width + 7) / 8;
+    }
+
+    /**
+     * Packs one bitmap row most significant bit first, so pixel 0 becomes bit 7 of byte 0 and
+     * pixel 8 becomes bit 7 of byte 1. Example: only the first and last of eight pixels dark gives
+     * 0x81. A partial last byte follows the same order: for width 203, pixels 200, 201 and 202 go
+     * to bits 7, 6 and 5, and the five bits left over stay 0 (blank).
+     */
+    private static byte[] packRow(Bitmap mBitmap, int row) {
+        int width = mBitmap.getWidth();
+        byte[] packed = new byte[rowByteCount(width)];
+        for (int x = 0; x < width; x++) {
+            // -1 is opaque white, the only colour that does not print.
+            if (mBitmap.getPixel(x, row) != -1) {
+                packed[x / 8] |= (byte) (0x80 >> (x % 8));
+            }
+        }
+        return packed;
     }
 
     /**
